Links copied from Instagram's share menu usually carry extra query parameters that only identify the share. The create screen encodes them unchanged, which makes the QR code denser and passes the sharer's tracking on to everyone who scans it. Spaces around a pasted link are encoded too, and a field holding only spaces counts as valid input.

The QR code, the saved record and the result screen should hold the link without those share parameters or surrounding spaces. Other parameters must survive, the field should show what was encoded, and input with nothing left should be rejected like an empty field.

In QR mode `getContent` returns `binding.etCreateInstagramUrl.text.toString()` exactly as it stands, and the validation at the start of `createResult` and the `content` of the `CreateResultData` item read the same raw text. Nothing between the field and the result looks at what the text contains. For a screen whose only job is to turn an Instagram link into a QR code, that is a gap, because the usual way to get such a link is to copy it from a share menu, and those links tend to carry parameters such as `igsh` or `utm_source`.

Those parameters have no use for the person who scans the code. They describe who shared the link or by which route, and the page opens the same without them. They do cost something, though: a longer string generally needs a denser QR code, which is harder to scan at small sizes, and the identifier is then copied onto every printed or displayed code.

The emptiness check has a related weakness. It only tests `text.isEmpty()`, so three spaces pass it and become the content of a QR code. The text watcher agrees with that check: with three spaces, `s.isNotEmpty()` is true, the button gets `ripple_button_allow`, the border turns green and the counter reads 3/100. The screen therefore invites the user to create a code that holds nothing useful.

I want a single function that says what a given input becomes, used by everything that cares about the encoded text. `cleanLink` does that: it trims the ends, finds the query and drops the share parameters from it. `getContent` applies it in QR mode only. Outside QR mode `getContent` keeps returning the content of `historyBean`, so a stored record is not rewritten merely because it is read.

Putting the cleaning in `getContent` matters because the create activity calls `getContent(isSaveTextShown)` directly, besides calling `createResult`. If I cleaned only inside `createResult`, the activity could receive the raw link at one moment and the cleaned one at another. One thing still has to be checked there: if the activity compares this value with a record that was saved with share parameters, the two now differ before the user types anything. That is probably acceptable, since saving would indeed change the record.

I considered parsing with the platform's `Uri` class and rebuilding the query from its parameter names. It is a poor fit, because the field accepts any text, including a link without a scheme or a bare name, and rebuilding a query means decoding and re-encoding the values that should be kept. Working on the string lets every kept parameter pass through character for character. When no parameter qualifies for removal, the function returns the trimmed text itself, so a link ending in a lone question mark is not altered either.

Dropping the whole query would be simpler still, but it would lose parameters that mean something, for example one that selects a picture within a post. So only names that are known to describe a share go: `igsh` and `igshid` exactly, plus anything starting with `utm_`. The comparison uses the part before the first equals sign, which keeps values that themselves end in equals signs from confusing it.

Take `p/abc/?igsh=xyz9` as the input, leaving the front of the link out for brevity. Today all 16 characters are encoded. With the new code the query splits into one parameter, that parameter is dropped, and since none remain the question mark goes as well, leaving `p/abc/`, which is 6 characters. For `p/abc/?utm_source=copy&img_index=2` today's result is again the full text, whereas the new result is `p/abc/?img_index=2`.

Two details of the syntax need care. A `#` starts the fragment, and a question mark after it belongs to that fragment, so I split the fragment off first and append it unchanged at the end. The other detail is text that is not a single link. If someone pastes a sentence with a link in the middle, the words after the link would look like part of the last parameter and would disappear with it. When whitespace remains inside the trimmed text, I therefore return it as it is; such input keeps its parameters, which is better than losing words.

The validation in `createResult` now asks `getContent(true)`, so it judges the text that would be encoded. Three spaces clean to an empty string, the border turns red and the method returns, exactly as it does for an empty field. An input consisting only of a share query, such as `?igsh=abc`, ends the same way, and that is right because no link is left. In both cases I leave the typed text in place so that the user can see and correct it.

When the check passes, the cleaned text goes back into the field. Silently encoding something other than what is displayed would be confusing, particularly if the user comes back from the result screen to compare. `showEncodedText` only calls `setText` when the text differs, so an already clean link keeps its cursor position. When it does write, the cursor goes to the end, and the watcher updates the counter, to 6/100 in the first example. Cleaning never lengthens the text, so a length limit on the field, if there is one, has no reason to cut it.

The `CreateResultData` item could go on reading the field, because by then the field holds the cleaned text. I prefer it to call `getContent(isQRCode)` all the same. The item should equal what is encoded by construction, and it should not depend on a write to a view some lines earlier. The create activity passes the content of such an item to `restoreData`, so a link that is edited later should start from its clean form.

The watcher has to follow the same rule, or the button would look ready for input that is then refused. It now tests the cleaned text for the button and the green border. The clear icon is different: it must stay available whenever the field holds any character, spaces included, so it follows the raw text through `s.isNullOrEmpty()`. The counter also keeps counting raw characters, since it describes what has been typed. Running `cleanLink` on each keystroke is cheap, as it makes a few passes over a short string.

A test should pin down the two example links, a link with only a kept parameter coming back unchanged, a fragment surviving the removal of a query, a question mark inside a fragment being ignored, and a sentence with inner spaces being trimmed only at its ends. Cleaning an already cleaned link must give the same link, because `createResult` does that after the field is rewritten. On the screen itself, three spaces should leave the create button in its disabled look with the clear icon visible, and tapping create should turn the border red without opening the result screen.

@@ -5,6 +5,8 @@
  * encodes that record's content into a QR bitmap as a check, then starts CreateResultActivity with
  * request code 4101, passing the record, a URL list as JSON and flags. binding is set in
  * onCreateView, so every other method that touches views needs that to have run first.
+ * In QR mode the typed text is trimmed and loses the query parameters that sharing adds to a
+ * link; the field is then updated to show the text that was encoded.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.fragment
 
@@ -34,6 +36,18 @@
 
 class InstagramURLFragment : BaseCreateFragment(), View.OnFocusChangeListener {
 
+    private companion object {
+        /**
+         * Query parameters that only identify a share; the page opens the same without them.
+         */
+        val SHARE_PARAMETERS = setOf("igsh", "igshid")
+
+        /**
+         * Start of every campaign parameter, e.g. utm_source and utm_medium.
+         */
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
+
     /**
      * Record handed to the result screen; it is replaced on each createResult call and read by
      * getContent outside QR mode.
@@ -51,16 +65,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length over 100, e.g. typing "abc" gives 3/100.
                 binding.tvCreateInstagramUrlInputCount.text = "${s?.length}/100"
-                if (s != null && s.isNotEmpty()) {
-                    binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
+                // The button and border follow the text that would be encoded, so input that
+                // cleans to nothing, such as spaces, does not look ready to create.
+                val createButton = binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate
+                if (cleanLink(s?.toString().orEmpty()).isNotEmpty()) {
+                    createButton.setBackgroundResource(R.drawable.ripple_button_allow)
                     binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_green)
-                    binding.ivCreateInstagramUrlClear.visibility = View.VISIBLE
                 } else {
-                    // On empty text only the button and clear icon change, so the border keeps
-                    // whatever colour it had until focus or a failed create changes it.
-                    binding.llCreateInstagramUrlCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                    binding.ivCreateInstagramUrlClear.visibility = View.INVISIBLE
+                    // Only the button changes here, so the border keeps whatever colour it had
+                    // until focus or a failed create changes it.
+                    createButton.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
                 }
+                // The clear icon follows the raw text, so that spaces can be cleared too.
+                binding.ivCreateInstagramUrlClear.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -88,15 +106,16 @@
 
     override fun createResult(isQRCode: Boolean) {
         Analytics.logEvent("Instagram")
-        // Only QR mode validates: an empty field turns the border red and stops before any record
-        // or activity is touched, while non-QR mode skips the check and works from the stored
-        // list.
+        // Only QR mode validates: input with nothing left after cleaning turns the border red and
+        // stops before any record or activity is touched, while non-QR mode skips the check and
+        // works from the stored list.
         if (isQRCode) {
-            val text = binding.etCreateInstagramUrl.text.toString()
+            val text = getContent(true)
             if (text.isEmpty()) {
                 binding.llCreateInstagramUrl.setBackgroundResource(R.drawable.shape_bg_edit_text_red)
                 return
             }
+            showEncodedText(text)
         }
         if (historyCome) {
             // Opened from history: a non-QR result just closes the screen
@@ -143,7 +162,8 @@
         if (isQRCode) {
             CreateResultData().apply {
                 name = getString(R.string.url)
-                content = binding.etCreateInstagramUrl.text.toString()
+                // Same cleaned text as the record, so a later edit starts from what was encoded.
+                content = getContent(isQRCode)
                 createResultList.add(this)
             }
             // Copies the one-item list into the inherited shared list so that a later non-QR call
@@ -203,10 +223,57 @@
     }
 
     /**
-     * QR mode takes the live text; otherwise it returns historyBean's content, which becomes the
-     * string "null" when the bean or its content is null.
+     * Puts the encoded text into the field with the cursor at its end; a field that already shows
+     * it is left alone, so its cursor does not move.
+     */
+    private fun showEncodedText(text: String) {
+        if (binding.etCreateInstagramUrl.text.toString() != text) {
+            binding.etCreateInstagramUrl.setText(text)
+            binding.etCreateInstagramUrl.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Trims the input and drops its share parameters, e.g. "p/abc/?igsh=x&img_index=2" gives
+     * "p/abc/?img_index=2". Everything that is kept stays character for character.
+     */
+    private fun cleanLink(input: String): String {
+        val link = input.trim()
+        // Inner whitespace means this is not a single link, and words after the link would be
+        // taken for a part of its last parameter.
+        if (link.any { it.isWhitespace() }) {
+            return link
+        }
+        // The fragment is split off first, as a question mark inside it starts no query.
+        val page = link.substringBefore('#')
+        val fragment = link.substring(page.length)
+        val queryStart = page.indexOf('?')
+        if (queryStart < 0) {
+            return link
+        }
+        val parameters = page.substring(queryStart + 1).split('&')
+        val kept = parameters.filterNot { isShareParameter(it) }
+        if (kept.size == parameters.size) {
+            return link
+        }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return page.substring(0, queryStart) + query + fragment
+    }
+
+    private fun isShareParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name in SHARE_PARAMETERS || name.startsWith(CAMPAIGN_PARAMETER_PREFIX)
+    }
+
+    /**
+     * QR mode takes the live text after cleanLink; otherwise it returns historyBean's content as
+     * stored, which becomes the string "null" when the bean or its content is null.
      */
     fun getContent(isQRCode: Boolean): String {
-        return if (isQRCode) binding.etCreateInstagramUrl.text.toString() else historyBean?.historyContent.toString()
+        return if (isQRCode) {
+            cleanLink(binding.etCreateInstagramUrl.text.toString())
+        } else {
+            historyBean?.historyContent.toString()
+        }
     }
 }
